The report task always sends eventId, areaId and serverId as "0". That is fine for the device-level report the SDK schedules today, but it leaves no way to report an event that has a real event id, or one tied to a role on a particular area and server. Such a report would have to repeat all of this payload and signing logic elsewhere. The task should accept these three values from the caller. Callers that pass nothing, or pass an empty value, should keep getting "0" exactly as now, so the existing report does not change.

Today run() builds the JSON payload with three fixed strings: "eventId" is put as "0", and "areaId" and "serverId" are both put as "0". The header comment explains the last two: the task has no uid or role, so it has nothing better to send. The only inputs the task takes are the SdkCore2 instance, the OrderedParams to fill and the URL. Everything else comes from the SDK object, from Build, or is a literal. So the reason is plain. The task has no way to receive these values, and the literals stand in for them.

The rest of run() is general. It gathers device, app, network, channel and SIM details, serialises the JSON once, signs that exact text together with the seconds string, and sends a GET. That is the part another kind of report would want to reuse. Copying it to send a different eventId would duplicate the signing rule. The comment warns that the JSON text must not change after the flag is computed. Carrying that rule in two places is how the copies would drift apart.

I want the values to travel with the task, so I will give it three final String fields, eventId, areaId and serverId, set once in the constructor. A wider constructor will take them after the URL. The existing three-argument constructor will delegate to it with nulls. That matters because SdkCore2 builds the task as new ReportLogTask(this, params, url) and hands it to its scheduler. That call has to compile and produce the same payload as before. I considered reading area and server from fields on SdkCore2 instead. But the task's own comment ties these values to a role, which the SDK object does not obviously hold. Passing them in keeps the task self-contained and puts the choice with whoever schedules the report.

The fallback belongs in one small static helper, orZero. It returns "0" for null or for a string that is empty after trimming, and otherwise returns the value untouched. The constructor applies it, so the fields are never null and run() can put them directly. I will not trim non-blank values, because a caller's value should reach the server exactly as given. Normalising only at the fallback keeps "0" as the single default the server already receives. I keep the values as strings because the payload already sends all three as quoted strings. Accepting ints would invite a different JSON type for the same keys.

Nothing else in run() moves. The keys keep their names and their position in the put sequence, so the serialised text for a default task is the same as now. The signature is still MD5 over that text plus the seconds and the key, lowercased. "ip" stays "0", since nothing here asks to change it. The header comment becomes false once the values can be supplied. I will reword it to say the three ids default to "0" and can be passed by a caller that knows them.

Some examples. With the current three-argument call, the payload contains "eventId":"0", "areaId":"0" and "serverId":"0", both now and after the change. With the wider constructor given "3", "12" and "1002", the payload today could not express this at all. Afterwards it carries "eventId":"3", "areaId":"12" and "serverId":"1002", and those strings are part of the text that the flag is computed over. A caller passing "  " for areaId and null for serverId gets "0" for both.

Edge cases are few. A value with inner spaces such as "1 2" is non-blank and passes through as is. An empty eventId from a caller that builds strings carelessly does not turn into an empty JSON value, which the server has never seen. The fields are final and set before the task is scheduled, so the scheduler thread reads fully constructed values.

A test should pin three things. First, the three-argument constructor yields "0" for all three keys. Second, explicit values appear verbatim in the "data" param. Third, null and whitespace-only values fall back to "0". It should also check that the "flag" param matches MD5 of the "data" string plus the "time" string plus the key. That confirms the supplied values are covered by the signature and not added after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a report event. run() assembles JSON from SdkCore2 device, app, network and channel values
  * plus SIM details, then stores it with a time and an MD5 signature in the given OrderedParams. It
- * then issues a GET to the stored URL. This task sets no uid or role, so areaId and serverId are
- * sent as "0".
+ * then issues a GET to the stored URL. By default this task sets no uid or role, so eventId, areaId
+ * and serverId are sent as "0". A caller that knows the event or the role's area and server can pass
+ * them in; null or blank values still fall back to "0".
  */
 package com.lanvelor.fnsdk.core;
 
@@ -16,11 +17,26 @@
     private final OrderedParams params;
     private final String url;
     final SdkCore2 sdk;
+    private final String eventId;
+    private final String areaId;
+    private final String serverId;
 
     ReportLogTask(SdkCore2 sdk, OrderedParams orderedParams, String url) {
+        this(sdk, orderedParams, url, null, null, null);
+    }
+
+    ReportLogTask(SdkCore2 sdk, OrderedParams orderedParams, String url, String eventId, String areaId, String serverId) {
         this.sdk = sdk;
         this.params = orderedParams;
         this.url = url;
+        this.eventId = orZero(eventId);
+        this.areaId = orZero(areaId);
+        this.serverId = orZero(serverId);
+    }
+
+    // Keeps the "0" the server has always received when no value is known.
+    private static String orZero(String value) {
+        return value == null || value.trim().length() == 0 ? "0" : value;
     }
 
     @Override
@@ -29,15 +45,15 @@
         // Seconds since the epoch from the device clock, reused for both time and the signature.
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
         try {
-            data.put("eventId", "0");
+            data.put("eventId", this.eventId);
             data.put("ip", "0");
             data.put("did", this.sdk.getDeviceId());
             data.put("appVersion", this.sdk.getAppVersion());
             data.put("sdkVersion", this.sdk.sdkVersion);
             data.put("platformId", SdkCore2.platformId);
             data.put("gameId", SdkCore2.gameId);
-            data.put("areaId", "0");
-            data.put("serverId", "0");
+            data.put("areaId", this.areaId);
+            data.put("serverId", this.serverId);
             data.put("os", "android");
             data.put("osVersion", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
             data.put("device", Build.MODEL == null ? "" : Build.MODEL);
